Once a start or finish date has been picked on the new journal screen, there is no way to take it back. The labels can only be changed to another date, so a user who tapped the finish date by mistake on a project that is not finished has to abandon the whole form. The save logic already accepts entries with no start date, no finish date, or neither. Users should be able to clear a picked date with a long press on its label. The date picker should then reopen on today.

The fragment acts as the click listener for the four selector labels. A tap on the start or finish label opens a date picker through showStartDate, and onDateSet writes the chosen month/day/year text into mStartDateTextView or mEndDateTextView. It also stores the picked values in the mStart and mEnd fields, which seed the picker the next time it opens. Nothing ever writes an empty string back into either label. So once a date is set, the label only goes from one date to another.

That clashes with performSaveAction. It only checks date order when both labels are non-empty, and it only puts "start" or "finish" on the journal when the matching label has text. An entry without dates is clearly meant to be valid. The user just cannot get back to that state after touching a picker. This matters most for the finish date. A wish-list or started project should usually have no finish date, and one mis-tap currently forces a finish date onto the saved journal.

I want a long press on either date label to clear it. The fragment already implements View.OnClickListener and registers itself on each label. So the natural fit is to also implement View.OnLongClickListener and register it only on mStartDateTextView and mEndDateTextView. The designer and status labels get nothing: their selection is tracked through tags and ParseObjects, and clearing them would only fail the required-field checks. I considered a "Clear" button inside the date picker instead. The picker is a library dialog whose only callback here is onDateSet, so adding a clear action there would need more plumbing than a long press on the label.

The new onLongClick picks the label by view id, as onClick does. It returns false for any other id, and also when the label is already empty, so an empty label gives no haptic feedback for a no-op. Otherwise it sets the label text to "", resets that side's year, month and day to the current Calendar values, and returns true to consume the event. Resetting the seed follows the field comment: both dates start out as today, and a cleared date should behave like one never chosen. Otherwise the picker would reopen on the stale date. That comment needs updating to say the values also return to today after a clear. The class comment also needs to mention the long-click role.

Here is an example. The user picks start 3/5/2024 and then taps finish and picks 3/9/2024 by mistake. Today, saving passes the order check, because 3/5 is before 3/9, and writes both "start" and "finish" to the journal. After the change, a long press on the finish label leaves it empty, so the order check is skipped and only "start" is written. The next tap on finish opens the picker on today rather than on 3/9/2024.

Here is a second case. Both labels show 3/5/2024. Today the save is rejected with "Finish date cannot be earlier than start date." and the only way out is to pick other dates. With the change, clearing either label lets the save go through with just one date. Nothing about the rejection rule itself changes.

There are a few edge cases. Clearing the start date does not touch the end seed, and the reverse holds too. The two sides stay independent, as they are in onDateSet. A long press while the label is empty returns false, so the normal click still fires on release and the picker opens. That seems the least surprising result. The clear path leaves the label tags alone, so the designer and status validation is unaffected. The label likely shows its layout hint again once the text is empty, but that still has to be checked in the layout.

A test should long-press a filled finish label and assert that its text is empty. It should then save and check that the resulting journal has no "finish" key. It should also confirm that a long press on an empty label returns false and that a long press on the designer label does nothing.

@@ -62,8 +62,9 @@
 /**
  * Acts as the click listener for the four selector labels and as the callback for both date
  * pickers. Which picker fired is told apart by the fragment tag the picker was shown with.
+ * It is also the long-click listener for the two date labels, where a long press clears the date.
  */
-public class FragAddJournal extends Fragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener
+public class FragAddJournal extends Fragment implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateSetListener
 {
     private TextInputEditText mProjectNameEditText;
     private EditText mLinenEditText;
@@ -95,7 +96,8 @@
 
     /**
      * Last chosen start and end dates, with months zero-based as in Calendar. They seed each
-     * picker so it reopens on the previous choice. Both start out as today's date in onCreateView.
+     * picker so it reopens on the previous choice. Both start out as today's date in onCreateView,
+     * and each goes back to today's date when a long press clears its label.
      */
     private int     mStartDay;
     private int     mStartMonth;
@@ -259,6 +261,9 @@
         mStatusTextView.setOnClickListener(this);
         mStartDateTextView.setOnClickListener(this);
         mEndDateTextView.setOnClickListener(this);
+        // A long press on a date label clears it, so a date picked by mistake can be left unset.
+        mStartDateTextView.setOnLongClickListener(this);
+        mEndDateTextView.setOnLongClickListener(this);
 
         // Start and end fields get the same date here, so either picker first opens on today.
         Calendar now = Calendar.getInstance();
@@ -557,6 +562,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * Clears the long-pressed date label and resets that side's picker seed to today. Returns false
+     * for other views and for a label that is already empty, so the normal click still opens the
+     * picker there.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        TextView dateTextView;
+        if (id == R.id.selectStart) {
+            dateTextView = mStartDateTextView;
+        } else if (id == R.id.selectFinish) {
+            dateTextView = mEndDateTextView;
+        } else {
+            return false;
+        }
+        if (dateTextView.getText().toString().isEmpty()) {
+            return false;
+        }
+        // An empty label is skipped by the date checks and left unset on the journal when saving.
+        dateTextView.setText("");
+        Calendar now = Calendar.getInstance();
+        if (id == R.id.selectStart) {
+            mStartYear = now.get(Calendar.YEAR);
+            mStartMonth = now.get(Calendar.MONTH);
+            mStartDay = now.get(Calendar.DAY_OF_MONTH);
+        } else {
+            mEndYear = now.get(Calendar.YEAR);
+            mEndMonth = now.get(Calendar.MONTH);
+            mEndDay = now.get(Calendar.DAY_OF_MONTH);
+        }
+        return true;
     }
     /**
      * The start picker is always built first. When tag is 2, it is replaced by one seeded with the
